The bottom tab bar accepts a pop-up tab index and a hidden tab index, and its own comment says what they mean, but both values are ignored. Whatever a caller passes, every tab is shown and every tab click switches fragments. The hidden tab should not appear in the bar and should never become the selected tab, including when the selection is restored at startup. A click on the pop-up tab should be handed to the host so it can open a pop-up, leaving the current tab as it is. Callers that pass -1 for both must see no change.

Today `setup` receives `popIndex` and `hideIndex` and does nothing with them. The comment above it says they "mark a tab with a pop-up or a hidden tab" and that the caller passes -1 for none. So the signature promises a feature that the body never delivers. Every tab view gets the same click listener, `setCurrentTab(index)`, and every tab is added to the bar with weight 1. A caller that passes, say, 4 as `hideIndex` still gets a visible, clickable fifth tab.

The hidden tab is the simpler half. I want its view in the bar set to `GONE`. Because each tab uses `new LayoutParams(0, WRAP_CONTENT, 1f)`, the remaining tabs then share the width evenly without any further work. I still create and add the hidden tab's fragment and keep it in `fragments`. Several things depend on the fragment list lining up with tab positions and on the tags being `TAB_INDEX_KEY + i`: the startup test expects five fragments, other code finds fragments by those tags, and `MainActivity` loops over `fragments`. If I skipped the hidden fragment, every later index would shift by one and those lookups would break.

Hiding the view is not enough on its own. `setCurrentTab` can still be reached for the hidden index from code. `MainActivity` calls it with an index parsed from an event, and at the end of `setup` it runs with the restored index or 0. If `setCurrentTab` showed the hidden tab's fragment, the bar would show no selection and the content would belong to a tab the user cannot see. So `setCurrentTab` returns early for the hidden index. It commits nothing, leaves `currentTab` alone and does not notify the listener. The early return only fires when `hideIndex` is zero or more. Without that condition, a caller passing -1 for "none" would also turn `setCurrentTab(-1)` into a no-op. Today that call hides every fragment, and I do not want to change behaviour for callers who use no hidden tab. I put that check in a small `isHidden` helper so that `setup` and `setCurrentTab` agree on it.

The restore path needs its own handling. `setup` finishes with `setCurrentTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_INDEX_KEY))`. Suppose `hideIndex` is 0 and there is no saved state. Today that shows tab 0. With only the guard, nothing would be selected, and all five freshly added fragments would stay visible on top of each other, because an added fragment is shown until something hides it. So when the restored value is the hidden index, I select the first tab that is not hidden instead. With `hideIndex` 0 and no saved state, that gives tab 1: its fragment is shown, the other four are hidden, and `getCurrentTab()` returns 1. With `hideIndex` -1 the path is unchanged, and `getCurrentTab()` still returns 0 or the saved value.

A degenerate case remains: a single tab that is itself hidden. Then no tab can be shown. The fallback helper returns -1 there, and `setCurrentTab(-1)` takes the old path and hides every fragment. An empty container is the only sensible result when nothing may be shown, and it avoids leaving the hidden fragment on screen.

For the pop-up tab I read "a tab with a pop-up" as a tab whose click opens something over the screen, such as a menu or sheet, rather than switching the content below. The host decides what the pop-up is, so the bar has to tell it. The existing `OnTabChangedListener` is the wrong channel. It reports a change that has already happened, and `MainActivity` implements it. Adding a second method to that interface would break every implementer. So I add a separate one-method listener interface with its own setter, in the same style as `setOnTabChangedListener`. Its callback receives the tab index so that one host can reuse it.

The click now goes through a small dispatcher. If the clicked index is `popIndex` and a pop listener is set, the listener is called and `setCurrentTab` is not. Otherwise the click selects the tab as before. Without a listener the pop-up tab has nothing to open, and a tab that ignored clicks would look broken, so selecting it is the better fallback. It also means a caller can pass a pop index before wiring the listener without losing the tab. The dispatcher reads the listener at click time, which fits `MainActivity`: it calls `setup` first and sets listeners afterwards.

I keep programmatic selection of the pop-up tab possible. `setCurrentTab(popIndex)` still shows its fragment. The pop-up behaviour belongs to the user's click. Code that selects a tab explicitly, such as the event path in `MainActivity` or the shelf test calling `setCurrentTab(2)`, should get what it asks for, and refusing it would be a surprise nobody requested. The same reasoning is why the pop-up tab's fragment is still created.

For example, take `popIndex` 2 with a pop listener set, while tab 0 is current. Today a click on the third tab shows `CollectInfoFragmentNew`, hides the rest, sets `currentTab` to 2 and calls `onTabChanged(2)`. Afterwards the listener gets `onTabPop(2)`, the fragments stay as they are, `getCurrentTab()` still returns 0, and `onTabChanged` is not called. Now take `hideIndex` 4 with no saved state. Today five tabs show, and tapping the last one shows `LocalRackFragmentnew`. Afterwards four tabs show, each a quarter of the width, and `setCurrentTab(4)` leaves tab 0 selected.

I keep the `hideIndex` and `popIndex` values in fields so that clicks and `setCurrentTab` can read them after `setup` returns. Their defaults are -1, so a host that never calls `setup` with real values behaves as before. `ChenRenBottomTabHost` calls `setup` with null and -1, -1. That goes through the same method and is unaffected, and its override of `newTabFragment` is untouched.

I considered dropping out-of-range indices in the same guard. Today `setCurrentTab(7)` hides everything and records 7. That is odd, but it is not what this task is about, so I leave it. Only the hidden index, and only when one is set, becomes unselectable.

Three comments become wrong and need fixing. The class comment says the host shows the tab that is selected, without mentioning the exceptions. The `setup` comment describes the two indices but should say what they now do. The `setCurrentTab` comment should state that the hidden tab is refused and that the pop-up tab can still be selected from code.

A test should pin down the following. With `hideIndex` set, the tab view at that position has `GONE` visibility, `fragments` still has one entry per title, and the fragment can still be found by its tag. `setCurrentTab(hideIndex)` leaves `getCurrentTab()` and the shown fragment unchanged. With `hideIndex` 0 and no saved state, the host starts on tab 1. With a pop listener, clicking the pop-up tab calls it once with that index and leaves the current tab alone. Without a pop listener, the same click selects the tab. With both values at -1, the existing startup and shelf expectations must hold unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen's bottom tabs. It adds the five main fragments to the container and shows the
- * one whose tab is selected; the selected index is restored from TAB_INDEX_KEY.
+ * one whose tab is selected; the selected index is restored from TAB_INDEX_KEY. One tab may be
+ * hidden and never selected, and a click on the pop-up tab may be handed to the host instead.
  */
 public class BottomTabHost extends LinearLayout {
     public static final String TAB_INDEX_KEY = "tab_index";
@@ -34,9 +35,17 @@
     private FragmentManager fragmentManager;
     private int currentTab;
     private OnTabChangedListener onTabChangedListener;
+    private OnTabPopListener onTabPopListener;
+    private int popIndex = -1;
+    private int hideIndex = -1;
 
     public interface OnTabChangedListener {
         void onTabChanged(int index);
+    }
+
+    /** Told when the pop-up tab is clicked; the click then selects no tab. */
+    public interface OnTabPopListener {
+        void onTabPop(int index);
     }
 
     public BottomTabHost(Context context) {
@@ -50,11 +59,16 @@
 
     /**
      * popIndex and hideIndex mark a tab with a pop-up or a hidden tab; the caller passes -1 (none).
+     * A click on the pop-up tab goes to the OnTabPopListener, if one is set, instead of selecting
+     * it. The hidden tab is left out of the bar, and its fragment is added but never shown; a
+     * restored selection of it falls back to the first tab that is shown.
      * After a recreation the fragment manager has restored the fragments, so they are found by tag.
      */
     public void setup(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId,
                       List<String> titles, List<Integer> icons, int popIndex, int hideIndex) {
         this.fragmentManager = fragmentManager;
+        this.popIndex = popIndex;
+        this.hideIndex = hideIndex;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < titles.size(); i++) {
             BaseFragment2 fragment = (BaseFragment2) fragmentManager.findFragmentByTag(TAB_INDEX_KEY + i);
@@ -65,13 +79,17 @@
             fragments.add(fragment);
             final int index = i;
             View tab = tabView(getContext(), titles.get(i), icons.get(i));
-            tab.setOnClickListener(v -> setCurrentTab(index));
+            tab.setOnClickListener(v -> onTabClicked(index));
+            if (isHidden(i)) {
+                tab.setVisibility(GONE);
+            }
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabViews.add(tab);
         }
         // The caller may run this from a network callback, after the state was saved.
         transaction.commitAllowingStateLoss();
-        setCurrentTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_INDEX_KEY));
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_INDEX_KEY);
+        setCurrentTab(isHidden(restored) ? firstShownTab() : restored);
     }
 
     /** The fragment of tab index; a subclass hosts others. */
@@ -94,15 +112,23 @@
         onTabChangedListener = listener;
     }
 
+    public void setOnTabPopListener(OnTabPopListener listener) {
+        onTabPopListener = listener;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
      * Also called from events that arrive while the activity is stopped, hence the commit that
-     * allows state loss.
+     * allows state loss. The hidden tab cannot be selected; asking for it changes nothing. The
+     * pop-up tab can still be selected from code.
      */
     public void setCurrentTab(int index) {
+        if (isHidden(index)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -117,6 +143,29 @@
         if (onTabChangedListener != null) {
             onTabChangedListener.onTabChanged(index);
         }
+    }
+
+    /** A click on the pop-up tab goes to the pop listener if there is one; others select the tab. */
+    private void onTabClicked(int index) {
+        if (index == popIndex && onTabPopListener != null) {
+            onTabPopListener.onTabPop(index);
+        } else {
+            setCurrentTab(index);
+        }
+    }
+
+    private boolean isHidden(int index) {
+        return hideIndex >= 0 && index == hideIndex;
+    }
+
+    /** The first tab that is not hidden, or -1 when every tab is hidden. */
+    private int firstShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
